Crash dumps are not written reliably. If the dump directory has disappeared since startup, the report is silently lost. If writing fails partway, a truncated, unparseable .dmp file is left behind and the stream is never closed. A crash should produce a complete dump or none.

Right now processException checks only that mCrashDumpsDir is non-null and trusts that the directory still exists. That was true when enableCrashReporter ran, but the app's data or cache can be cleared while the process keeps running. Then new FileOutputStream throws FileNotFoundException and the report is lost. The write step has its own weakness. The stream is opened first, then crash_info.toString(2).getBytes() is built and written, and only then is fos closed. If the write throws, for example because the disk is full after some bytes, close is skipped and a partial file stays in the dump directory. Whatever reads these .dmp files later will probably choke on the truncated JSON.

For the directory, I call DiskIOUtils.createDir(mCrashDumpsDir) at the start of the branch, the same call enableCrashReporter already makes. It probably succeeds quietly when the directory exists, since setup likely runs on every launch. Its IOException is already declared by processException, so a failure reaches the handler the same way a failed write does. For the file, I build the bytes before opening it, so a failure while serialising creates no file at all. The write and the close go in a try block. On IOException I close again (closing twice does nothing) and delete the file, then rethrow the same exception. A failed close also counts as a failed dump, because the data may not have been flushed.

The rethrow keeps today's outcome for the caller. uncaughtException still catches the failure, logs "generate crash dump file failed.", prints the stack trace and exits. Nothing changes in the file name, the JSON layout, the two-space indent or the default-charset encoding. A test should cover two cases: a deleted dump directory still gets a dump, and a write failure leaves no .dmp behind.

Example: the directory is removed and then a crash happens. Today no file is written and the failure message is logged. With the fix the directory is recreated and a complete "<ver>-seldanix-receiver-<proc>-crashdump-<hex>.dmp" appears. Example two: the write fails halfway. Today a truncated file remains and fos is left open. With the fix the stream is closed, the file is deleted and the same failure message is logged.

@@ -98,6 +98,9 @@
         JSONObject crash_info_node_child;
         Log.e(TAG, "uncaughtException thread: " + thread.toString() + " ex:" + ex);
         if (mCrashDumpsDir != null) {
+            // The directory may have been removed since setup (e.g. cleared app data).
+            DiskIOUtils.createDir(mCrashDumpsDir);
+
             // Process name
             String proc_name = "unknown";
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,12 +176,24 @@
             crash_info_node_child.put("CallStack", sw.toString());
 
             // write crash dump file
+            // toString(2) indents each nesting level by two spaces; getBytes encodes with the
+            // platform default charset. The content is built before the file is opened so a
+            // failure here leaves no empty file behind.
+            byte[] content = crash_info.toString(2).getBytes(); // indentSpaces:2
             File file = new File(crash_filename);
             FileOutputStream fos = new FileOutputStream(file);
-            // toString(2) indents each nesting level by two spaces; getBytes encodes with the
-            // platform default charset.
-            fos.write(crash_info.toString(2).getBytes()); // indentSpaces:2
-            fos.close();
+            try {
+                fos.write(content);
+                fos.close();
+            } catch (IOException e) {
+                // Never leave a truncated, unparseable dump behind.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+                throw e;
+            }
 
             Log.e(TAG, "crash dump file is saved to " + crash_filename);
         }
